The meter reading dialog lets staff confirm without typing a reading: it closes and hands empty text to the host activity, which sends the request. Entry is also slower than it should be, because nothing in the dialog raises the keyboard and a typed reading is confirmed only with the button.

In both modes, the dialog should open with the reading field focused and the keyboard up, and Done or Enter should confirm. While the reading is blank, the button should be greyed out, and trying to confirm should keep the dialog open with a short message on the field.

The confirm handler starts by dismissing the dialog and only then hands the text of newDate to the host activity. Its own comment says the text may be empty and that the host builds and sends the request. So an accidental tap on confirm closes the dialog and passes on a reading that does not exist. The person holding the phone has no chance to correct it, because the field has gone by the time anything could object.

The other half of the need is speed. Someone walking a row of meters opens this dialog again and again, each time to enter one value. The class never asks for the keyboard, gives newDate no editor action, and sets only the size of the window in onStart. Unless the layout does something here, each reading costs a tap on the field, the typing, and then a reach for the button. Making Done confirm is what helps most, but it also makes confirming a blank field easier, so the two belong together.

I put the blank check at the very top of the existing click handler, before the dismiss. That position matters: once the dialog is dismissed, a message on the field is useless. When the reading is blank, the handler sets an error on newDate and returns. Otherwise it continues into the same dismiss and the same mode test as today, so a real reading takes the path it already takes. The message is a Chinese literal, like the other text this dialog sets.

The check could live in the host activities instead, but the dialog is opened from MeterBoxCenterActivity and from two different RecordOnlineActivity classes, so the rule would be needed in three places. Each of them would also learn of the blank only after the dialog had closed. The dialog owns the field and is still open at the right moment, so it is the natural place.

For the keyboard action I call performClick on dialogConfig rather than moving the handler body into a separate method. The handler chooses between modes and hosts, and a second route into it should not disturb that choice. One trap needs care: performClick runs the click listener even when the view is disabled. Disabling the button is therefore not enough to stop a blank reading arriving through Done, and the check inside the handler is the real gate. The disabled state is only the visible sign of it.

The greying follows the text through a TextWatcher. After every change, updateConfirmState enables dialogConfig if the reading is not blank and sets its alpha to full or to 0.4. I set the alpha as well as the enabled flag because I can't assume the button's background or text colour has a disabled look. The method also runs once while the view is being built, so the button starts in the correct state. If the system restores typed text after a rotation, the restored text goes through setText, which notifies the watcher, so the button should become available again without special code.

Blank means empty after trimming. With an empty field, today's handler dismisses and hands over an empty string; under the new lines isReadingBlank returns true, the dialog stays open and the field shows the message. Three spaces give the same result, where today they would be passed on as they are. With 1024 typed, the check is false, the button is at full alpha, and the handler goes on to dismiss as before. I trim only for the test. The value handed over is still exactly what was typed, because reshaping it is not part of this need and the hosts may have their own expectations.

The editor action arrives in two forms. A soft keyboard's Done reports IME_ACTION_DONE, normally with no key event. An Enter key reports a KeyEvent, and TextView offers the listener both the press and the release if the press is consumed. Confirming on both would submit twice, and confirming on the press would leave the release to land on whatever window is behind the dialog. So the listener consumes the press without acting and confirms on the release. Any other action returns false and keeps its default handling.

To open the keyboard, newDate requests focus while the view is being built, and onStart sets the soft input mode next to the width. I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over SOFT_INPUT_STATE_VISIBLE because the plain form applies only when the window is reached by forward navigation, and changing window attributes after the dialog is shown can lose that hint. The consequence is that the keyboard also comes up when the user returns to the open dialog from another app. That suits a dialog whose only purpose is typing one value.

Two things depend on the layout and have to be checked on a device. If newDate is declared multi-line, the keyboard will probably show a newline key rather than Done; the Enter branch should still confirm where that key arrives as a key event. I also want to see that the keyboard goes away with the dialog. I leave the input type alone, since the code does not say whether readings may have decimals, and guessing wrongly would block valid entries.

Comments have to keep pace. The one in the handler says the text may be empty, which stops being true, so it should say that the text is passed on as typed. The class description should mention the keyboard and the blank rule, because both now apply in either mode.

Tests should open the dialog in both modes and pin down a few facts. With an empty or whitespace-only field, the button is disabled, and neither performClick nor Done dismisses the dialog or reaches the host. After 1024 is typed, the button is enabled, and the button, Done and Enter each hand over 1024 exactly once. Clearing the field again must grey the button again. An Enter press without its release must not confirm, since that is the easiest detail to break later.

@@ -3,7 +3,9 @@
  * edit mode a ListBean is stored under VO, the dialog shows the previous reading and current
  * value, and confirm calls changeData on MeterBoxCenterActivity. In new mode a DetailBean is
  * stored under VO2, the meter code is also shown, and confirm calls saveData on whichever host
- * activity opened it. The width is set in onStart to 80% of the screen.
+ * activity opened it. The width is set in onStart to 80% of the screen. In both modes the dialog
+ * opens with the keyboard up, the Done or Enter key confirms like the button, and a blank reading
+ * cannot be confirmed.
  */
 package cn.renvetia.function.property;
 
@@ -11,11 +13,17 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.renvetia.model.protocol.property.PropertyMeterBoxListResponse;
 import cn.renvetia.model.protocol.property.PropertyMeterBoxOldDataResponse;
@@ -31,6 +39,11 @@
     public static final String ISNEW = "isnew";
     public static final String VO = "v0";
     public static final String VO2 = "v02";
+
+    /**
+     * Opacity of the confirm button while the reading is blank.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private YqPropertyMetexboxEditDialogBinding binding;
 
@@ -89,8 +102,14 @@
         binding.dialogConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard action gets here even while the button is disabled, so a blank
+                // reading is stopped here: the dialog stays open and nothing is sent.
+                if (isReadingBlank()) {
+                    binding.newDate.setError("请输入抄表读数");
+                    return;
+                }
                 // Dismisses first, then hands the newDate text to the host, which builds and sends
-                // the request; the text may be empty.
+                // the request; the text is passed on exactly as typed.
                 getDialog().dismiss();
                 if (getArguments().getBoolean(ISNEW)) {
                     // In new mode the host is matched in order: MeterBoxCenterActivity, then the
@@ -110,7 +129,52 @@
 
             }
         });
+        binding.newDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        binding.newDate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.newDate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An Enter key reports press and release; only the release confirms.
+                if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                binding.dialogConfig.performClick();
+                return true;
+            }
+        });
+        binding.newDate.requestFocus();
+        updateConfirmState();
         return binding.getRoot();
+    }
+
+    private boolean isReadingBlank() {
+        return binding.newDate.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Greys out the confirm button while there is no reading to confirm.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !isReadingBlank();
+        binding.dialogConfig.setEnabled(enabled);
+        binding.dialogConfig.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -126,6 +190,8 @@
             // The width is 80% of the screen width, truncated: a 1080 px screen gives 864 px. The
             // height wraps the content.
             window.setLayout((int) (dm.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The dialog exists only to type a reading, so the keyboard comes up with it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
     }
